The maintenance menu grid tells its receiver how wide the first card and its cell are once they have been laid out, but it gives no way to learn how tall they are. A screen that wants to size or position something against the card vertically has to guess or measure the views itself. Please make the heights of the first cell and its card readable in the same way as the widths, and complete each time the receiver is notified. Existing width readings and notifications should stay as they are.

After position 0 is laid out, each of the two layout listeners stores the card width and the item width in fields and then calls `callback.onEvent()`. The callback carries no arguments, so whatever the receiver needs has to be available through getters. Today only the widths are.

The heights are nearly there already. The card's listener reads `getMeasuredHeight()` into a local `cardHeight`, and the item view's listener does the same with a local `itemHeight`. Neither local is used afterwards, so both values are lost when the method returns. The measuring is done and the result is simply never kept. What is missing is two fields and two getters beside the existing width pair.

The obvious small step is to turn each local into an assignment to a field, but that leaves a trap. Each listener knows only one of the two heights, while both listeners fire the callback. On the first of the two callbacks, one height would still hold its initial 0. A receiver that does its sizing on that first event would work with a wrong number and might only recover on the second. The widths avoid this because both listeners read both of them before calling out, and the heights need the same guarantee.

So both listeners should record the full set. Rather than keep two copies of what would become four assignments, in two different orders, I put them in one private method, `recordCellSizes`, and have each listener call it before `callback.onEvent()`. The order of the reads makes no difference, since these are plain reads of sizes that are already measured. I leave both listeners in place: merging them into one would make the callback fire once per bind instead of twice, and that is a change nobody asked for.

Take a first cell that measures 320 by 240 pixels with a card of 300 by 220 inside it. Under the present lines, either listener leaves `itemWidth` at 320 and `cardWidth` at 300, and the 240 or the 220 disappears with its local. With the new lines, either listener leaves 320, 300, 240 and 220 in the four fields before the receiver is called, so the first and second callbacks see the same complete set. If the getters are read before any layout has happened, the widths give 0 as they do now, and the heights give 0 too.

There is one real difference between widths and heights. Cells in a grid column usually share a width, but their heights may differ when a title or description wraps onto another line. The value describes position 0 only, so a caller who treats it as the height of every cell could be misled. I say so on the height getter. Tracking a maximum over all cells would need listeners on every position and many more callbacks, which goes well beyond what is asked here.

Existing callers should notice nothing. The dashboard screen reads `getItemWidth` and `getCardWidth`, and both keep their names, types and values. The constructor is not touched, and the new getters only add to the class. Several comments do need to follow: the class header and the field comment speak only of widths, the card listener's comment says both widths are read before the callback, and the item listener's comment explains an opposite reading order that no longer exists.

A test should lay out a grid with a first cell whose card is smaller than the cell, and check at every callback, not only the last, that all four getters match the measured sizes of the views. Checking at the first callback is what would catch a height left at 0. It should also pin that the getters return 0 before layout, and that one bind of position 0 still produces two callbacks.

@@ -2,9 +2,9 @@
  * Grid adapter for menu cards, each filled with an icon, a count, a title, a description and a
  * per-item background for the count badge. Binding position 0 also registers two global layout
  * listeners, one on the card and one on the whole item view. After layout, each listener copies
- * the measured widths into itemWidth and cardWidth and then fires the callback, so the receiver
- * can read the sizes through getItemWidth and getCardWidth. setMenus replaces the list without
- * notifying the RecyclerView.
+ * the measured widths and heights of the item view and the card into fields and then fires the
+ * callback, so the receiver can read the sizes through getItemWidth, getCardWidth, getItemHeight
+ * and getCardHeight. setMenus replaces the list without notifying the RecyclerView.
  */
 package app.ui4;
 
@@ -33,11 +33,13 @@
     private final Context context;
     private ArrayList<SiteMaintenanceGridMenu> menus;
     /**
-     * Both widths stay 0 until position 0 has been laid out, so a caller reading them before the
-     * callback fires gets 0.
+     * All four sizes stay 0 until position 0 has been laid out, so a caller reading them before
+     * the callback fires gets 0.
      */
     private int itemWidth = 0;
     private int cardWidth = 0;
+    private int itemHeight = 0;
+    private int cardHeight = 0;
     /**
      * Called with no arguments; the receiver must read the sizes back through the getters.
      */
@@ -55,6 +57,28 @@
 
     public int getCardWidth() {
         return cardWidth;
+    }
+
+    /**
+     * Height in pixels of the cell at position 0 only. Unlike the width, it may not hold for the
+     * other cells, because their texts can wrap onto a different number of lines.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Height in pixels of the card at position 0 only, with the same limit as getItemHeight.
+     */
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    private void recordCellSizes(GridViewHolder holder) {
+        itemWidth = holder.itemView.getMeasuredWidth();
+        cardWidth = holder.getCardContainer().getMeasuredWidth();
+        itemHeight = holder.itemView.getMeasuredHeight();
+        cardHeight = holder.getCardContainer().getMeasuredHeight();
     }
 
     @Override
@@ -76,11 +100,9 @@
                 @Override
                 public void onGlobalLayout() {
                     // Each listener removes itself after its first run. So the callback fires
-                    // twice per bind of position 0, and each listener reads both widths before
-                    // calling it.
-                    cardWidth = holder.getCardContainer().getMeasuredWidth();
-                    itemWidth = holder.itemView.getMeasuredWidth();
-                    int cardHeight = holder.getCardContainer().getMeasuredHeight();
+                    // twice per bind of position 0, and each listener records all four sizes
+                    // before calling it.
+                    recordCellSizes(holder);
 
                     callback.onEvent();
 
@@ -93,11 +115,9 @@
             holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Reads the same two widths in the opposite order; both are final measured
-                    // sizes after layout, so the order does not change the values.
-                    itemWidth = holder.itemView.getMeasuredWidth();
-                    cardWidth = holder.getCardContainer().getMeasuredWidth();
-                    int itemHeight = holder.itemView.getMeasuredHeight();
+                    // Records the same four sizes as the card's listener, so the receiver gets a
+                    // complete set whichever of the two runs first.
+                    recordCellSizes(holder);
 
                     callback.onEvent();
 
